In the right-hand list of the add-subscription screen, tapping the add or cancel button gives no sign that anything is happening until the server answers. A second tap meanwhile sends the same request again, and two successful adds record the column twice. While a request is unanswered, its row should say so in place of the subscriber count, grey out its button and ignore further taps. Any answer, success or failure, should bring the normal row back, and both the category and search lists should then show the current state, whichever is on screen. The search list's own buttons stay as they are.

The two click handlers in the right-hand rows do very little today. Each one logs the position, id and name of the column and then calls the presenter, `addTopicSub` for an add and `cancelTopicSub` for a cancel. Nothing is remembered about the call, and nothing in the row changes. The result only arrives later through `onColumnClick`, so on a slow connection the user looks at a button that seems to have ignored the tap.

The natural reaction is to tap again, and that is where it stops being cosmetic. Take a column with id 42 and an `rssCount` of 17. Two quick taps on add give two `addTopicSub` calls. If both succeed, `onColumnClick` runs twice with "Add", and each run executes `app.allColumns.add(tempColumn)`, so the column sits in that collection twice. A later cancel runs `app.allColumns.remove(tempColumn)` once, which takes out one entry if the collection is a list, as it probably is, and leaves the other behind.

So the screen needs to know which columns have an unanswered request. I keep that in a map called `pendingLabels`, from column id to the text the row shows meanwhile. An id in the map means a request is under way. Storing the text rather than a bare marker means the row need not work out whether an add or a cancel is running, because the handler that starts the request already knows and passes "正在订阅" or "正在取消".

The simplest alternative is to disable the tapped view inside its own click handler. I do not trust that, because the state would belong to one view object, and any redraw of the list could replace it with an enabled one. Keying by the `Column` object is also weaker than keying by id: if the user goes to another category and back, the list probably holds freshly parsed objects, while the id is the same number.

Starting a request goes through `beginSubscriptionRequest`. It returns false if the id is already in the map, otherwise it stores the label, redraws and returns true. The handlers return early on false. The greyed button alone would nearly do, but a redraw only takes effect at the next layout pass, so a very fast second tap could still reach the old, enabled button. The check in the handler closes that gap, and the disabled state is there for the user to see.

The order inside the handler matters a little. The label goes into the map before the presenter is called, so even an answer delivered synchronously would find the entry and remove it. The other way round, such an answer would come first and the row would then be marked busy with nothing left to release it.

In `getView` the count line becomes conditional. With no entry for the id, the row shows the count followed by "订阅" exactly as now, so column 42 reads "17订阅". With an entry it shows the label, and both buttons go through `showAsBusy`, which disables them and lowers their alpha. I apply it to both rather than deciding which one is visible, since the hidden one is unaffected to the eye. I write no code to re-enable them, because the rows are, I believe, inflated anew on every `getView`; if rows were ever recycled, the else branch would have to restore them.

A disabled view that has a click listener still consumes its touches on Android, so tapping the greyed button does not fall through to whatever lies beneath it and open the column by accident. The rest of the row is untouched, and opening a column while its request runs is harmless.

The release belongs at the very end of `onColumnClick`, after all the branches. That covers a successful add, a successful cancel, the refused cases and the "请求失败" branch for missing data. It also has to come after `app.allColumns` is updated, because the redraw should reflect the new membership. For column 42 the second tap now returns at the check, one request goes out, one entry is recorded, and the row goes from "17订阅" to "正在订阅" and back to "17订阅". The count itself is not recalculated; it still comes from `getRssCount`.

The present redraw code does not fit this. After a success it notifies the search adapter if the search container is visible, and the right adapter otherwise. Suppose the user taps add in a category and starts a search before the answer comes. The answer then redraws only the search list, and the row in the category list would stay "正在订阅" after the user returns. Worse, if no search has produced results yet, `searchAdapter` is probably still null and the call would throw.

I therefore replace both copies of that choice with a single `refreshSubscriptionRows`, which notifies each adapter that exists. Besides releasing the busy row, this has an effect a user would notice: a subscription made from the search results also updates the category list behind it. Redrawing a hidden list costs next to nothing, and the null checks cover either list not having been filled yet. The toasts and the updates to `app.allColumns` stay in the same branches.

One corner is an answer that carries no column. The failure branch does not use `tempColumn` today, so a null there would pass unnoticed, and I do not want the release to be the first thing to fail on it. Since such an answer cannot say which row it belongs to, `endSubscriptionRequest` clears every entry in that case. That may free another row early, which is a smaller evil than a row that stays locked.

What I rely on is that the presenter calls `onColumnClick` for every request, failures included. The "请求失败" branch suggests it does, but it still has to be checked. If some failure were swallowed, that row would remain greyed until the screen is closed. The search rows send their requests from their own adapter, so they get no busy state here. An answer to one of those passes through the release too, where removing an id that is not in the map does nothing. If the same column has a request running from each list, the first answer frees the category row.

A test should tap add twice on one row and expect a single `addTopicSub` call, the text "正在订阅" and a disabled button in between. It should then deliver a success and expect one entry in `app.allColumns` and the count text back. A second case should deliver null data and expect the row to be usable again. A third should deliver the answer while the search container is visible and no search results exist, and expect no exception. The discovery fragment opens this screen with a plain `Intent` on the class, and nothing about that changes, since all the new members are private.

@@ -107,6 +107,12 @@
 	private HashMap<Integer, ArrayList<Column>> columnsByParent = new HashMap<>();
 
 	/**
+	 * Columns of the right list with an unanswered add or cancel request, by column id. The value
+	 * is the text the row shows in place of its subscriber count until onColumnClick is called.
+	 */
+	private HashMap<Integer, String> pendingLabels = new HashMap<>();
+
+	/**
 	 * Row of the left list drawn as selected; starts at 0, so the first category is highlighted
 	 * once the left adapter is set.
 	 */
@@ -413,7 +419,16 @@
 				}
 
 				columnNameTv.setText(columnName);
-				columnCountTv.setText(rssCunt + "订阅");
+				// A row with an unanswered request says so and offers no working button, whichever
+				// of the two is visible.
+				String pendingLabel = pendingLabels.get(tempColumn.getColumnId());
+				if (pendingLabel != null) {
+					columnCountTv.setText(pendingLabel);
+					showAsBusy(addBtn);
+					showAsBusy(cancelBtn);
+				} else {
+					columnCountTv.setText(rssCunt + "订阅");
+				}
 
 				// Falls back to the pad icon when the phone icon URL is blank.
 				String imageUrl = tempColumn.getPhoneIcon();
@@ -469,6 +484,11 @@
 					String columnName = tempColumn.getColumnName();
 					Log.i(tag, "onClick: position:" + position + ",columnId:" + columnId + ",columnName:" + columnName);
 
+					// A tap that arrives before the row is redrawn must not send a second request.
+					if (!beginSubscriptionRequest(tempColumn, "正在订阅")) {
+						return;
+					}
+
 					// The outcome comes back through onColumnClick with actionType "Add".
 					columnPresenter.addTopicSub(tempColumn, userId, nickname, appUserId);
 				}
@@ -484,6 +504,10 @@
 					String columnName = tempColumn.getColumnName();
 					Log.i(tag, "onClick: position:" + position + ",columnId:" + columnId + ",columnName:" + columnName);
 
+					if (!beginSubscriptionRequest(tempColumn, "正在取消")) {
+						return;
+					}
+
 					// The outcome comes back through onColumnClick with actionType "Cancle"; no
 					// nickname is sent for a cancel.
 					columnPresenter.cancelTopicSub(tempColumn, userId, appUserId);
@@ -491,6 +515,52 @@
 			});
 			return view;
 		}
+	}
+
+	/**
+	 * Marks the column as having a request under way and redraws its row with the given label.
+	 * Returns false when an earlier request for the same column is still unanswered; the caller
+	 * must not send another one then.
+	 */
+	private boolean beginSubscriptionRequest(Column column, String label) {
+		int columnId = column.getColumnId();
+		if (pendingLabels.containsKey(columnId)) {
+			return false;
+		}
+		pendingLabels.put(columnId, label);
+		refreshSubscriptionRows();
+		return true;
+	}
+
+	/**
+	 * Gives the column's row its normal look back, whatever the outcome was. An answer without a
+	 * column cannot be matched to a row, so it releases all of them rather than leave one locked.
+	 */
+	private void endSubscriptionRequest(Column column) {
+		if (column != null) {
+			pendingLabels.remove(column.getColumnId());
+		} else {
+			pendingLabels.clear();
+		}
+		refreshSubscriptionRows();
+	}
+
+	/**
+	 * Redraws both lists, not only the one on screen, because the user may switch between browse
+	 * and search mode before an answer arrives. Either adapter may not exist yet.
+	 */
+	private void refreshSubscriptionRows() {
+		if (rightAdapter != null) {
+			rightAdapter.notifyDataSetChanged();
+		}
+		if (searchAdapter != null) {
+			searchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showAsBusy(View button) {
+		button.setEnabled(false);
+		button.setAlpha(0.4f);
 	}
 
 	public void showRightList() {
@@ -545,25 +615,10 @@
 						ToastUtils.showShortToast(context, "订阅成功");
 						Log.i(tag, "onPostExecute: tempColumn:" + tempColumn);
 						app.allColumns.add(tempColumn);
-
-						// Only the adapter whose list is on screen is notified: the search adapter
-						// in search mode, the right adapter otherwise.
-						if(searchShowData!=null && searchShowData.getVisibility() == View.VISIBLE){
-							searchAdapter.notifyDataSetChanged();
-						}else{
-							rightAdapter.notifyDataSetChanged();
-						}
-
 					} else if ("Cancle".equals(actionType)) {
 						ToastUtils.showShortToast(context, "取消订阅成功");
 						Log.i(tag, "onPostExecute: tempColumn:" + tempColumn);
 						app.allColumns.remove(tempColumn);
-
-						if(searchShowData!=null && searchShowData.getVisibility() == View.VISIBLE){
-							searchAdapter.notifyDataSetChanged();
-						}else{
-							rightAdapter.notifyDataSetChanged();
-						}
 					}
 				}else{
 					if ("Add".equals(actionType)) {
@@ -576,6 +631,10 @@
 		}else{
 			ToastUtils.showShortToast(context, "请求失败");
 		}
+
+		// Runs for every outcome and after app.allColumns is updated, so the redrawn rows show
+		// the right button again.
+		endSubscriptionRequest(tempColumn);
 	}
 
 	@Override
